Rows in the search suggestion list lose track of their selection when they are bound again. A preselected row that the user has deselected comes back selected and is added to the shared lists again. Deselecting a preselected row can also leave its result entry in the confirm list, so the screen may act on a place the user dropped.

Preselection should apply only once per suggestion. After that, a row should show what the confirm list holds, even if the owner has emptied it. Deselecting should clear all three lists, and the text view list should follow the row's current view. The constructor must stay as it is.

The selection of a row lives in too many places at once. The tab view has its selected flag, the three shared lists hold the name, the text view and the result object, and existingSelectedItems still says what was chosen before the screen opened. Binding consults the last of these every time it runs, as if nothing had happened since the screen opened. That is fine for the first bind of a row and wrong for any later one.

The first fault is the repeat of preselection. When the id matches, onBindViewHolder sets itemTab.isSelected to true without asking whether the user has since changed that. It then uses mSelectedViewList.contains(itemText) as the marker of a row already added. That marker holds only while the row is selected. Once a deselect has taken the text view out, the next bind finds no marker, treats the row as new and puts it back in all three lists.

The second fault is about instances. The bind step creates a SearchResultObject and adds it to mConfirmCodeAndIdList, and then subscribes a TabSelectionObservable that builds another SearchResultObject of its own. The comment on that field promises that the instance removed on deselect is the one added on select. This is true for a row selected by tapping, but not for a row selected by preselection. Unless SearchResultObject defines value equality, which I still have to check, removing the observer's object finds nothing to remove.

Take existingSelectedItems holding "42" and a suggestion with id 42, short name "North", latitude 1.3 and longitude 103.8. Under the present lines the first bind adds "North", the text view and a result object I will call A, while the observer keeps a separate object B. A tap then takes out the name and the view, but with identity equality it looks for B and leaves A behind. The confirm list still has one entry for a place the user has just dropped.

If that row is bound again, the view is no longer in mSelectedViewList, so the guard lets it through. The tab turns selected, "North" returns, and a third object C joins A. The names list now has one entry and the confirm list two, both for id 42. With the new lines the first bind adds one object, the tap removes that same object, and the second bind leaves the row unselected with nothing in any list for it.

The root cause is that nothing about a suggestion outlives a single bind except what can be read back from views. So I want a small record per suggestion, kept by the adapter: its one result object, whether preselection has been applied, and the text view it was last bound to. Both the bind step and the observer then work with the same object. SuggestionRow takes over the constructor values and the init block that the observer has now, so the entry is built in one place instead of two.

I key the records by suggestion instance, with an IdentityHashMap. Position would be shorter, but a record should belong to a suggestion and not to a slot. Keying by id alone would merge two suggestions that share a number under different entity codes, and I cannot rule that out from this code. Identity needs no assumption about equals on SearchByFilterObject either. The cost is that a refreshed list with new instances starts with new records, which is acceptable because such rows are new to the adapter.

I considered a simple selected flag on the record and decided against it. The lists belong to the owner: SearchByFilterActivity builds the adapter and hands in all of them, and it can probably empty them by itself, for example to reset the search. A private flag would then disagree with the lists. Asking whether mConfirmCodeAndIdList contains the record's result object gives one answer that both sides share. I compare with === so that two suggestions with equal contents cannot answer for each other.

This also settles what happens after the owner clears the lists. Today a matching row that is bound again can reselect itself, because its view is gone from the list. With the new lines preselection has already been used for that suggestion, so the row shows as unselected. I count this as part of the wanted outcome, but it is a difference the owner can notice, so the task has to say it.

Preselection is marked as applied only when the id actually matches, not on the first bind whatever the result. If the owner fills existingSelectedItems late and has the rows bound again, a match found then still counts, as it does today. If the user has already tapped that row on by then, isInLists is true, so the row is marked as applied without adding a second entry.

The text view list needs care as well. A suggestion may be bound to a different holder from the one it had before, and mSelectedViewList would then keep a view that no longer shows it. On bind I compare the record's last view with the current one and, if the old one is in the list, put the new one at the same index. That keeps the order of the list and lets the observer, which is given the current itemText, find the right entry to remove on a later tap. A row that is not selected has no entry there, so only its record is updated.

Painting is conditional on purpose. The present bind never sets a colour on a row that was not preselected, so such a row shows whatever the layout gives it. If I always wrote realagent_colorgraydarker, I might change that look. So the flag and the colour are set only when itemTab.isSelected differs from what the lists say. For a fresh preselected row I keep the current order, with the tab and colour first, then name, view and result object, because the observable lists may have listeners that run during those calls.

Some things I leave alone. Coordinates are still copied only when both are present and both are non-zero, so latitude 1.3 with longitude 0.0 still gives an entry with neither. The click subscription is still made on each bind; RxUtils.clicks probably installs a click listener that replaces the earlier one, and that should be checked separately. Preselected rows still reach the lists only once they are bound, since the text view list needs a real view. The adapter's constructor does not change, so the activity compiles as before.

A test should bind a preselected suggestion, tap it and check that all three lists are empty, then bind it again and check that they stay empty and the tab is unselected. A second case should bind the same selected suggestion to two holders in turn and expect one name, one result object and only the second holder's text view. A third should clear the lists from outside and bind again, expecting an unselected row. The last should select by tap, bind again, tap once more and expect the confirm list to be empty, because today the second observer would bring a result object of its own.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.observers.DisposableObserver
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import pelratro.com.realagent.R
 import pelratro.com.realagent.base.RealAgentBaseActivity
 import pelratro.com.realagent.databinding.ItemListStringBinding
@@ -19,12 +20,19 @@
 /**
  * Binds suggestion rows as selectable tabs and keeps three caller-owned lists in step with the
  * selection: the short names, the row text views and SearchResultObject entries holding code, id
- * and coordinates. On bind, a row whose id appears in existingSelectedItems is marked selected and
- * added to the lists once. After that, each tap on the tab goes through a TabSelectionObservable,
- * which adds to or removes from all three lists together. The two ObservableLists let their owner
- * react to each change.
+ * and coordinates. The first time a row whose id appears in existingSelectedItems is bound, it is
+ * marked selected and added to the lists. After that, each tap on the tab goes through a
+ * TabSelectionObservable, which adds to or removes from all three lists together, and binding the
+ * row again only shows what the lists hold. The two ObservableLists let their owner react to each
+ * change.
  */
 class SearchSuggestionAdapter(val mBaseActivity: RealAgentBaseActivity, val mSuggestions: List<SearchByFilterObject>, val mSelectedSuggestionList: ObservableList<String>, val mSelectedViewList: ArrayList<TextView>, val mConfirmCodeAndIdList: ObservableList<SearchResultObject>, val existingSelectedItems: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry per suggestion that has been bound, looked up by instance. It outlives a single
+     * bind, so a row bound again meets the same result object and preselection state.
+     */
+    private val mRows = IdentityHashMap<SearchByFilterObject, SuggestionRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,8 +65,26 @@
 
         holderClass.stringBinding.executePendingBindings()
 
-        // With no preselected ids the preselection step is skipped and rows start unselected.
-        if (!existingSelectedItems.isEmpty()) {
+        val itemTab = holderClass.stringBinding.itemTab
+        val itemText = holderClass.stringBinding.itemText
+        val row = mRows.getOrPut(selectedSuggestion) { SuggestionRow(selectedSuggestion.entityCode, selectedSuggestion.id, selectedSuggestion.latitude, selectedSuggestion.longitude) }
+
+        // A selected row that is now shown by another text view keeps its place in the view list.
+        val previousTextView = row.mTextView
+        if (previousTextView !== itemText) {
+            val previousIndex = mSelectedViewList.indexOfFirst { it === previousTextView }
+            if (previousIndex >= 0) {
+                mSelectedViewList[previousIndex] = itemText
+            }
+            row.mTextView = itemText
+        }
+
+        val isInLists = mConfirmCodeAndIdList.any { it === row.mResultObject }
+        var isPreselecting = false
+
+        // Preselection is applied once per suggestion, so a row deselected since then stays that
+        // way. With no preselected ids the step is skipped.
+        if (!row.mPreselectionApplied && !existingSelectedItems.isEmpty()) {
             val selectedLocationId = selectedSuggestion.id
             var isMatch = false
             for (existingLocationId in existingSelectedItems) {
@@ -69,67 +95,51 @@
             }
 
             if (isMatch) {
-
-                holderClass.stringBinding.itemTab.isSelected = true
-
-                val shortName = selectedSuggestion.shortName
-                val entityCode = selectedSuggestion.entityCode
-                val id = selectedSuggestion.id
-                val latitude = selectedSuggestion.latitude
-                val longitude = selectedSuggestion.longitude
-
-                var mResultObject: SearchResultObject? = null
-
-                mResultObject = SearchResultObject()
-                mResultObject.entityCode = entityCode
-                mResultObject.entityId = id
-
-                // Coordinates are copied only when both are present and both are non-zero. For
-                // example, latitude 1.3 with longitude 0.0 leaves both unset.
-                if (latitude != null && longitude != null) {
-                    if (longitude != 0.0 && latitude != 0.0) {
-                        mResultObject.latitude = latitude
-                        mResultObject.longitude = longitude
-                    }
-                }
-
-                // The tab was just set selected, so only the add branch runs here; a row already
-                // in the lists is not added again when bound again.
-                if (holderClass.stringBinding.itemTab.isSelected) {
-                    holderClass.stringBinding.itemText.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.realagent_colortertiary))
-                    // The text view doubles as the marker of a row already added, so binding the
-                    // row again adds nothing more.
-                    if (!mSelectedViewList.contains(holderClass.stringBinding.itemText)) {
-                        mSelectedSuggestionList.add(shortName)
-                        mSelectedViewList.add(holderClass.stringBinding.itemText)
-                        mConfirmCodeAndIdList.add(mResultObject)
-                    }
-                } else {
-                    holderClass.stringBinding.itemText.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.realagent_colorgraydarker))
-                    mSelectedSuggestionList.remove(shortName)
-                    mSelectedViewList.remove(holderClass.stringBinding.itemText)
-                    mConfirmCodeAndIdList.remove(mResultObject)
-                }
+                row.mPreselectionApplied = true
+                isPreselecting = !isInLists
             }
         }
 
-        // The observer captures this suggestion's fields once; each click toggles the tab's selected
-        // state in onNext.
-        RxUtils.clicks(holderClass.stringBinding.itemTab).subscribe(TabSelectionObservable(holderClass.stringBinding.itemText, selectedSuggestion.shortName, selectedSuggestion.entityCode, selectedSuggestion.id, selectedSuggestion.latitude, selectedSuggestion.longitude))
+        // The view follows the lists. A tab already in the right state keeps its colour, so a row
+        // never selected keeps the one from the layout.
+        val isRowSelected = isInLists || isPreselecting
+        if (itemTab.isSelected != isRowSelected) {
+            itemTab.isSelected = isRowSelected
+            val colorId = if (isRowSelected) R.color.realagent_colortertiary else R.color.realagent_colorgraydarker
+            itemText.setTextColor(ContextCompat.getColor(mBaseActivity, colorId))
+        }
+
+        if (isPreselecting) {
+            mSelectedSuggestionList.add(selectedSuggestion.shortName)
+            mSelectedViewList.add(itemText)
+            mConfirmCodeAndIdList.add(row.mResultObject)
+        }
+
+        // The observer shares the row's result object; each click toggles the tab's selected state
+        // in onNext.
+        RxUtils.clicks(itemTab).subscribe(TabSelectionObservable(itemText, selectedSuggestion.shortName, row.mResultObject))
     }
 
     internal inner class SuggestionViewHolder(var stringBinding: ItemListStringBinding) : RecyclerView.ViewHolder(stringBinding.mRoot)
 
     /**
-     * Being an inner class, it can reach the adapter's activity and its three shared lists. Entity
-     * code, id and coordinates are fixed when the observer is built.
+     * What the adapter remembers about one suggestion between binds. Entity code, id and
+     * coordinates are fixed when the suggestion is first bound. Coordinates are copied only when
+     * both are present and both are non-zero.
      */
-    internal inner class TabSelectionObservable(private val mItemTextView: TextView, private val mCode: String, entityCode: String, entityId: Int, latitude: Double?, longitude: Double?) : DisposableObserver<View>() {
+    internal class SuggestionRow(entityCode: String, entityId: Int, latitude: Double?, longitude: Double?) {
         /**
-         * One result object per observer, so the instance removed on deselect is the same one that
-         * was added on select.
+         * One result object per suggestion, so the instance removed on deselect is the same one that
+         * was added, whether by a tap or by preselection.
          */
-        private val mResultObject: SearchResultObject = SearchResultObject()
+        val mResultObject: SearchResultObject = SearchResultObject()
+
+        var mPreselectionApplied = false
+
+        /**
+         * The text view this suggestion was last bound to.
+         */
+        var mTextView: TextView? = null
 
         init {
             mResultObject.entityCode = entityCode
@@ -142,7 +152,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Being an inner class, it can reach the adapter's activity and its three shared lists. The
+     * result object belongs to the suggestion's row, not to the observer.
+     */
+    internal inner class TabSelectionObservable(private val mItemTextView: TextView, private val mCode: String, private val mResultObject: SearchResultObject) : DisposableObserver<View>() {
         override fun onNext(view: View) {
             // The emitted view is the tab itself; flipping its selected state decides whether this
             // tap adds to or removes from all three lists.
